The data editor tests cover one save and stop there. Nothing checks that the grid can go on being edited after a save. A row that was inserted and saved has to be treated as a stored row from then on, and the rows around it still have to be found when they are deleted. A wrong key or a stale "new row" mark would only show up on the second save, which no test reaches.

Add a case that saves, edits the saved rows again, saves a second time and reads the table back.

Separately, a fetch that stalls or returns the wrong number of rows should fail as soon as the wait ends, with a clear count mismatch, rather than as a confusing error further down the test.

Today `savesEdits` opens a grid on a fresh emp table. It edits row 0, deletes the selected row 1 and inserts a row at the top. It then saves once and checks both the grid and the database. The second test only exercises the cell editor. After `save()` the only checks are `getChanged()` going false, the row count, two cell values and a select from emp. Nothing touches the grid again after `save()` returns.

That leaves the most fragile part of an editing session untested. When `save()` writes an inserted row, the grid has to stop treating that row as pending. It must remember the row as stored so that a later edit becomes an update keyed on the row's identity, not a second insert. A deleted row must be dropped from whatever the grid uses to locate rows. If either bookkeeping step is wrong, the first save still passes every assertion the file has today. The second save is where it breaks: a duplicate insert hits the primary key, an update matches nothing, or a delete removes the wrong row.

So I want a third test that runs two saves in one session on one grid. It starts from emp with a single stored row, (1, Ann, 2001-02-03). It inserts (2, Bob, "04-MAR-02") at the top and saves. Then it renames the just-saved row to Bobby, selects row 1, which is Ann, deletes it, and saves again. Afterwards the grid should hold one row whose name is Bobby. The database, read ordered by id, should give "2 Bobby 2002-03-04;". If the first save left row 0 marked as new, the second save would try to insert id 2 again and fail against the primary key. If it left no usable key for that row, the rename would not reach the database, and the read-back would still say Bob. The test also checks `getChanged()` true before the second save and false after it. That pins down that the flag is re-armed by edits made after a save, not just cleared once.

I deliberately use only calls the file already makes: `insertRow`, `setValueAt`, `setRowSelectionInterval`, `deleteRow`, `clearSelection`, `save` and `getChanged`. The date is given in the same "DD-MON-YY" text form the first test uses, where "05-MAY-04" reads back as 2004-05-05. By that pattern "04-MAR-02" should read back as 2002-03-04. As in the first test, the selection is cleared after the delete so nothing later depends on it.

The read-back of emp now appears in two tests. I move the query and the string building into one private helper that returns the "id name hired;" string. `savesEdits` then compares that string with exactly the text it compares today. The comment in `savesEdits` that refers to "the query below" becomes false once the query lives in the helper, so I reword it to speak of the database read by id.

The fetch wait is the other weakness. Both existing tests poll up to 100 times at 50 ms, about five seconds, and then carry on whatever the row count is. The comment says the asserts below will report a failure, but for a short fetch they mostly would not, or not clearly. Suppose emp comes back with only one row in `savesEdits`. The column count assert still passes with 3. `setValueAt("Anne", 0, 1)` succeeds, and `setRowSelectionInterval(1, 1)` is the first thing to object. It most likely throws an out-of-range exception that says nothing about a fetch. In the pics test a stalled fetch would surface at `t.getValueAt(0, 1)`.

I therefore replace both loops with one helper that polls the same 100 times at 50 ms and then asserts the expected count. The same one-row case then fails at the wait with "expected 2 but was 1". The new test uses the helper too, first with 1 and never with an unchecked count. This only sharpens the tests: every grid that fetches correctly passes exactly as before, and no existing check is dropped or loosened.

Edge cases: the new test relies on `EditorDb.table` giving a fresh emp, as the first test already does with the same create statement. That is probably so, because the file's header describes the table as fresh for each run. The new row goes in at the top, as in the first test, so after the first save Bob is row 0 and Ann is row 1. After the delete and second save, the single remaining row is row 0. I update the header comment so it also describes the second save and the repeated edits, and the comment on the old loop moves into the helper's own description.

@@ -1,7 +1,9 @@
 /*
  * Drives the data editor the way a user would. It opens a grid on a fresh emp table and waits for
  * the background fetch, then edits one row, deletes another and inserts a third. After the save it
- * checks the grid and reads the table back from the database. A second test asks the cell editor
+ * checks the grid and reads the table back from the database. Another session saves, then edits and
+ * deletes the rows it has just saved and saves again, so rows written by a save must be treated as
+ * stored rows afterwards. A further test asks the cell editor
  * from a BLOB cell and then from a text cell, and expects the text back from the same editor
  * object.
  */
@@ -29,11 +31,7 @@
 				"insert into emp values (1, 'Ann', date '2001-02-03')", "insert into emp values (2, 'Bob', date '2002-03-04')");
 		DataEditorPanel p = new DataEditorPanel("grid", "emp");
 		EditableResultSetTable t = p.getTable();
-		// Rows are fetched off this thread. The loop polls up to 100 times at 50 ms, about five
-		// seconds, and goes on even if the count never reaches 2, so the asserts below report the
-		// failure.
-		for (int i = 0; i < 100 && t.getRowCount() != 2; i++)
-			Thread.sleep(50);
+		awaitRows(t, 2);
 		assertEquals(3, t.getColumnCount()); // the row numbers are the row header
 		t.setValueAt("Anne", 0, 1);
 		t.setRowSelectionInterval(1, 1);
@@ -49,15 +47,37 @@
 		assertTrue(t.save());
 		assertFalse(t.getChanged());
 		// After the save the deleted row is gone and the new row stays first, so the grid shows Cy
-		// then Anne, while the query below, ordered by id, gives 1 then 3.
+		// then Anne, while the database, read ordered by id, gives 1 then 3.
 		assertEquals(2, t.getRowCount());
 		assertEquals("Cy", t.getValueAt(0, 1));
 		assertEquals("Anne", t.getValueAt(1, 1));
-		ResultSet rs = c.createStatement().executeQuery("select id, name, to_char(hired, 'YYYY-MM-DD') from emp order by id");
-		StringBuilder rows = new StringBuilder();
-		while (rs.next())
-			rows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append(';');
-		assertEquals("1 Anne 2001-02-03;3 Cy 2004-05-05;", rows.toString());
+		assertEquals("1 Anne 2001-02-03;3 Cy 2004-05-05;", readEmp(c));
+	}
+
+	@Test
+	void editsSavedRowsAndSavesAgain() throws Exception {
+		Connection c = EditorDb.connect();
+		EditorDb.table(c, "create table emp (id number(6) primary key, name varchar2(30), hired date)",
+				"insert into emp values (1, 'Ann', date '2001-02-03')");
+		EditableResultSetTable t = new DataEditorPanel("grid", "emp").getTable();
+		awaitRows(t, 1);
+		t.insertRow(); // at the top
+		t.setValueAt("2", 0, 0);
+		t.setValueAt("Bob", 0, 1);
+		t.setValueAt("04-MAR-02", 0, 2);
+		assertTrue(t.save());
+		// The row inserted by the first save is a stored row now: renaming it must update it, not
+		// insert it again, and deleting the older row (Ann, row 1) must still find that row.
+		t.setValueAt("Bobby", 0, 1);
+		t.setRowSelectionInterval(1, 1);
+		t.deleteRow();
+		t.clearSelection();
+		assertTrue(t.getChanged());
+		assertTrue(t.save());
+		assertFalse(t.getChanged());
+		assertEquals(1, t.getRowCount());
+		assertEquals("Bobby", t.getValueAt(0, 1));
+		assertEquals("2 Bobby 2002-03-04;", readEmp(c));
 	}
 
 	@Test
@@ -65,8 +85,7 @@
 		Connection c = EditorDb.connect();
 		EditorDb.table(c, "create table pics (name varchar2(30), pic blob)", "insert into pics values ('Ann', hextoraw('0102'))");
 		EditableResultSetTable t = new DataEditorPanel("grid", "pics").getTable();
-		for (int i = 0; i < 100 && t.getRowCount() != 1; i++)
-			Thread.sleep(50);
+		awaitRows(t, 1);
 		// The editor for the BLOB column is asked for the text column next; its value must then be
 		// that cell's text, with nothing kept from the BLOB cell.
 		TableCellEditor e = t.getCellEditor(0, 1);
@@ -74,4 +93,23 @@
 		e.getTableCellEditorComponent(t, t.getValueAt(0, 0), true, 0, 0);
 		assertEquals("Ann", e.getCellEditorValue());
 	}
+
+	/**
+	 * Rows are fetched off this thread. Polls up to 100 times at 50 ms, about five seconds, then
+	 * checks the count, so a fetch that stalls or brings the wrong number of rows fails here.
+	 */
+	private static void awaitRows(EditableResultSetTable t, int rows) throws InterruptedException {
+		for (int i = 0; i < 100 && t.getRowCount() != rows; i++)
+			Thread.sleep(50);
+		assertEquals(rows, t.getRowCount());
+	}
+
+	/** The emp table as the database holds it, one "id name hired;" entry per row, ordered by id. */
+	private static String readEmp(Connection c) throws Exception {
+		ResultSet rs = c.createStatement().executeQuery("select id, name, to_char(hired, 'YYYY-MM-DD') from emp order by id");
+		StringBuilder rows = new StringBuilder();
+		while (rs.next())
+			rows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append(';');
+		return rows.toString();
+	}
 }
